The backup tests cover the happy paths and a text file picked by mistake, but leave the awkward answers from the file picker untested. Nobody checks what happens when the user backs out of the picker, which returns no data at all, or picks an empty file. Nor does any test confirm that a rejected import, or a missing internal backup, leaves the lists the user already has as they were. These are the cases where a restore could crash or quietly wipe data. Tests should pin down that they leave lists and the internal copy untouched.

The helper importPicked presses the import dialog's positive button, checks that an ACTION_OPEN_DOCUMENT request was started for a result, and answers it with RESULT_OK and an intent carrying a file URI. That is the only way the tests can drive the picker. Every picked import therefore looks like a successful choice, and the case where the user backs out, RESULT_CANCELED with a null intent, can't be expressed at all. That is the answer most likely to trip a careless onActivityResult, for example one that reads the data before looking at the result code.

I want to keep importPicked exactly as callers use it today. So I add a sibling, answerPick, that takes the result code and the result intent. importPicked becomes a one-line wrapper that passes RESULT_OK and the file URI, so its behaviour doesn't change. The comment inside the helper says receiveResult answers with a file URI, which would no longer be true of the shared code. I reword it to say the caller decides the answer. Another route would be a boolean "cancelled" flag on importPicked, but that bends a file-based helper around a case that has no file. Passing the code and intent through mirrors receiveResult and leaves room for other answers later.

The existing test, internalImportTakesTheInternalCopyAndAPickedFileItsOwnContent, rejects a text file and checks the msgBackupNotFound toast. It never looks at the lists after the rejection. The lists were cleared just before, so "[]" is what must remain. Asserting it pins down that a rejected file brings in nothing, not even a partial list. The later internal import in that test already shows the rejection didn't replace the internal copy. The new assertion covers the live database side.

importWithoutABackupSaysSo starts from empty lists, so a restore that wiped the database before finding no file would still pass. I search "perro" first. After the failed import, the snapshot must still be "[history perro]". Under the present lines that test would accept an import that clears history. With the search and the assertion, such an import fails. The search puts only perro in history, as deniedPermissionChangesNothing already relies on, so the expected string is the same one that test uses.

The new test, at the end of the class, starts from the lists that fill builds and exports them internally with the neutral button. It then takes a snapshot. A picked empty temporary file should give the msgBackupNotFound toast, as the text file does, and leave the snapshot equal to before. An empty file is the degenerate case a parser is most likely to mishandle, either by throwing or by treating it as a valid backup with no rows and clearing everything.

For the cancelled pick, I record ShadowToast.shownToastCount(), call answerPick with RESULT_CANCELED and null, and expect the count to stay the same and the snapshot to equal before. Backing out is not an error, so no message should appear. Then I clear the lists and import the internal copy with the neutral button. The result must again equal before. That proves neither the empty file nor the cancelled pick overwrote the internal copy, just as the existing test shows for the text file.

One ordering detail matters. The neutral export starts a chooser with plain startActivity. answerPick reads getNextStartedActivityForResult, which only returns requests made for a result, so the chooser does not get in the way. The existing test already relies on this when it exports internally before picking a file. The test also needs throws Exception for File.createTempFile. No new imports are needed. Activity, Intent, File and ShadowToast are already imported.

For example, today a cancelled pick can't be tested at all, and an import that found no backup but cleared "[history perro]" to "[]" would pass importWithoutABackupSaysSo. With these tests, the first case must leave the snapshot at its filled value with no extra toast. The second must keep "[history perro]".

@@ -217,12 +217,17 @@
 
     /** "Externa" opens the file picker, as the import dialog's positive button does. */
     static void importPicked(MainActivity activity, File picked) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the picker as importPicked does, but lets the caller choose how the picker answers. */
+    static void answerPick(MainActivity activity, int resultCode, Intent data) {
         importBackup(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts ACTION_OPEN_DOCUMENT for a result. receiveResult answers it
-        // with a file URI, as a picker would.
+        // with the given result code and intent, as a picker would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         settle();
     }
 
@@ -250,6 +255,8 @@
         Files.writeString(text.toPath(), "Notes, not a backup of the dictionary's lists.");
         importPicked(activity, text);
         assertEquals(activity.getString(StringIds.msgBackupNotFound), ShadowToast.getTextOfLatestToast());
+        // The rejected file brings nothing in, not even part of a list.
+        assertEquals("[]", snapshot(activity));
         importBackup(activity, DialogInterface.BUTTON_NEUTRAL);
         // The internal import now gives the older state, although the internal file was last
         // exported with the newer one. So importing the picked backup replaced the internal copy,
@@ -261,8 +268,11 @@
     public void importWithoutABackupSaysSo() {
         grant();
         MainActivity activity = start();
+        search(activity, "perro");
         importBackup(activity, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(activity.getString(StringIds.msgBackupNotFound), ShadowToast.getTextOfLatestToast());
+        // Finding no backup leaves the current lists as they are.
+        assertEquals("[history perro]", snapshot(activity));
     }
 
     @Test
@@ -285,4 +295,28 @@
         assertFalse(internal(activity).exists());
         assertEquals("[history perro]", snapshot(activity));
     }
+
+    @Test
+    public void emptyOrCancelledPickKeepsTheListsAndTheInternalCopy() throws Exception {
+        grant();
+        MainActivity activity = start();
+        fill(activity);
+        exportBackup(activity, DialogInterface.BUTTON_NEUTRAL);
+        String before = snapshot(activity);
+        // An empty file is no backup. It is rejected like any other foreign file and the lists stay.
+        File empty = File.createTempFile("empty", ".bak");
+        importPicked(activity, empty);
+        assertEquals(activity.getString(StringIds.msgBackupNotFound), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(activity));
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing is imported and
+        // no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, snapshot(activity));
+        // Neither pick replaced the internal copy, so clearing and importing it gives the lists back.
+        clear(activity);
+        importBackup(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(before, snapshot(activity));
+    }
 }
